The friends screen tests only ever click the first row and delete that same friend. Nothing checks that clicking another row replaces the details shown, or that delete then goes to the friend now on screen rather than the one opened first. Add a case that switches rows before deleting, so a stale selection cannot slip through.

The existing friend-tab test sends a two-user answer on service 30: binh (online -1, gender 2) first, then an (online 1, game phom). It waits for the adapter to hold two rows and clicks row 0, which shows "an". It then deletes and expects "an" on service 17. Because only one row is ever clicked, the test can't tell "the details follow the latest click" apart from "the details stick to the first friend opened". The same goes for "delete sends the shown friend" versus "delete sends whatever was selected first". If the screen kept a stale selected user, or filled player_name only once, every current assertion would still pass.

I want a separate test rather than more steps in the existing one. That test already goes on to search on service 83, and a delete may change the list locally in ways the file doesn't pin down. So the new case does its switching before any delete. It sends the same two-user answer and waits for two rows with the same LocalServer.waitFor pattern. It clicks row 0 and checks "an", then clicks row 1 and checks that layout_content is visible and player_name reads "binh". Then it clicks deleteFriend and expects "binh", not "an", from service 17. I reuse the exact answer from the first test. Its comment already shows that an lands in row 0 for that input even though binh is sent first, so with two rows binh has to be row 1. I keep that reasoning as a comment in the new test, so the index 1 doesn't look arbitrary.

Example values: today, clicking row 0 and deleting gives player_name "an" and service 17 "an". In the new case, clicking row 0 gives "an", clicking row 1 gives "binh", and the delete then sends "binh". A screen that kept the first selection would still send "an" and fail the last assertion. One that didn't refresh the panel would fail on player_name.

I leave the "Đang chơi" text alone for binh. Nothing in the file says what the playing line shows for an offline friend, and guessing it would assert behaviour I can't ground. The helpers stay the same: text(id) for TextViews and server.receive(17) parsed as CommonString, exactly as the first test uses them. So the test needs no new imports. It adds no new server services either, and each test still starts past the empty-string request on service 30 that open() consumes.

The file's header comment describes the friend tab as covered by clicking a row, deleting and searching. I extend that sentence to mention switching to another row before deleting, so the summary still matches what the tests cover. The rest of the header, including the two row-view tests, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Opens the friends screen against a LocalServer and plays the server. The screen's requests are
  * read by service number, answers are sent as protobuf lists, and LocalServer.waitFor blocks until
- * the list adapter holds the rows. The friend tab is covered by clicking a row, deleting and
- * searching; the mail tab by reading, marking read and answering a mail. Two more tests check row
+ * the list adapter holds the rows. The friend tab is covered by clicking a row, switching to
+ * another row before deleting, and searching; the mail tab by reading, marking read and answering
+ * a mail. Two more tests check row
  * views: an avatar load that finishes after the adapter's list was replaced, and a mail row whose
  * content string is empty.
  */
@@ -88,6 +89,30 @@
 		friends.searchFriend(null);
 		CommonVectorValue search = CommonVectorValue.parseFrom(server.receive(83));
 		assertEquals(Arrays.asList("cu"), search.getLstStringValue());
+	}
+
+	@Test
+	public void switchingRowsShowsAndDeletesTheNewFriend() throws Exception {
+		server.send(30, ListUserResponse.newBuilder()
+				.addElementLstUser(User.newBuilder().setUsername("binh").setOnline(-1).setGender(2).build())
+				.addElementLstUser(User.newBuilder().setUsername("an").setOnline(1).setGameName("phom")
+						.setGender(1).build()).build());
+		final ListView list = (ListView) friends.findViewById(R.id.friend_scrollView);
+		LocalServer.waitFor(new LocalServer.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() == 2;
+			}
+		});
+		shadowOf(list).performItemClick(0);
+		assertEquals("an", text(R.id.player_name));
+		// With the same answer as above an is row 0, so binh, sent first, is row 1. Clicking it
+		// must replace the details that an's row put on screen.
+		shadowOf(list).performItemClick(1);
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.layout_content).getVisibility());
+		assertEquals("binh", text(R.id.player_name));
+		friends.findViewById(R.id.deleteFriend).performClick();
+		// Deleting goes to the friend shown now, not to the one opened first.
+		assertEquals("binh", CommonString.parseFrom(server.receive(17)).getValue());
 	}
 
 	@Test
